When no HK or EN choice is stored, the starting language depends only on the first language in the device settings. Someone who lists French first and English second gets Traditional Chinese, although the app supports English, and that result is then saved.

The app should start in the first device language that it supports. Any Chinese, including Cantonese, counts as Traditional Chinese. English should count only when the language really is English, not because its tag starts with "en". If nothing matches, Traditional Chinese remains the fallback. Languages already stored must keep their effect.

When the stored language is neither HK nor EN, getLocalizedContext derives one from the device. It asks ConfigurationCompat for the locales of the system configuration, takes element 0, and falls back to Locale.getDefault() if there is no such element. It then tests whether that single tag starts with "en". If it does, the result is Language.EN, and otherwise it is Language.HK. Either result goes to LanguageStore.saveLanguage.

The cause of the problem is that element 0 stands in for the whole list. Android lets the user rank several languages, and the later entries say which language they can read if an app lacks the first one. The present code discards that information, so every first language other than English leads to Traditional Chinese, even when English is the very next entry. Because the derived language is saved, a later start does not correct it unless the stored value changes.

Take a device whose list is fr-FR, en-US. Today systemLocale is fr-FR, the tag "fr-FR" does not start with "en", so the else branch saves and returns Language.HK. With the new lines, fr-FR maps to no app language, the walk continues to en-US, and Language.EN is saved and returned. This is the case I want to repair.

Simply searching the list for any English entry would be shorter, but it would be wrong. A device with zh-HK, en-US gives Language.HK today and must continue to do so, because Chinese is ranked first. The walk therefore has to recognise both supported languages and stop at whichever comes first. Under the new lines zh-HK maps to Language.HK at index 0, and en-US is never examined.

That makes it important to decide what counts as Chinese. Until now nothing had to be recognised as Chinese, because everything that was not English ended up there. Once the walk can move past an entry, an unrecognised Chinese locale would lose to a later English one. I map the language code "zh" to Language.HK whatever its script or region, so zh-CN followed by en-US still gives Language.HK as it does now. I also map "yue", the code for Cantonese, because yue-HK followed by en-US would otherwise switch from Language.HK to Language.EN, which would be a regression for exactly the readers this translation suits.

For English I compare Locale.language with "en" instead of testing a prefix of the tag. The prefix test also accepts three-letter codes such as "enm", Middle English, which today yields Language.EN. Such an entry will match nothing, and if it is the only one, the result becomes Language.HK. This hardly occurs on real devices, but the walk depends on each entry being classified correctly, and comparing the language code handles English and Chinese in the same way.

Two fallbacks have to survive. If no entry in the list is supported, as with fr-FR alone, the result remains Language.HK. If the list is empty, systemLocale is still Locale.getDefault(), and the present code would choose Language.EN for an English default. I keep that by mapping systemLocale when the walk finds nothing, before falling back to Language.HK. For a non-empty list this extra step cannot change anything, because systemLocale is then element 0 and the walk has already rejected it. The logJson call keeps its text and continues to report that first locale.

I split the work into two small private functions: one maps a single Locale to a Language or null, and the other walks a LocaleListCompat. The mapping is needed both inside the walk and for the empty-list fallback, so a shared function prevents the two from disagreeing. ConfigurationCompat.getLocales already returns a LocaleListCompat, so the only new import is that type, from the same package as ConfigurationCompat.

I leave the saving as it is. Not storing a derived language would let the app follow later changes in the device settings, but that is a different behaviour, and other code probably relies on LanguageStore holding a value after the first call. The consequence is that an installation which already stored Language.HK from a French and English list stays in Traditional Chinese, since the stored value does not say whether the user or the device chose it. BaseActivity and App both obtain their context through getLocalizedContext, so the new choice reaches them without any change on their side.

Tests should start with no stored language and pin down both the saved value and the resulting locale. The lists worth covering are fr-FR, en-US for Language.EN; zh-HK, en-US and yue-HK, en-US for Language.HK; en-GB, zh-HK for Language.EN; and fr-FR alone for Language.HK. A further case should store Language.HK on an English device and check that the stored choice still wins. Since the list comes from Resources.getSystem(), these tests probably need an Android environment or a simulated one.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.util.Log
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.ui.helpers.logJson
 import com.pelnotro.loyalty.data.model.enumeration.Language
 import com.google.gson.Gson
@@ -57,43 +58,58 @@
         // 優先使用已存語言
         // Prioritize already saved languages
         val storedLanguage = LanguageStore.getLanguage()
-        // Only a stored HK or EN is honoured. Anything else is derived from the device locale.
+        // Only a stored HK or EN is honoured. Anything else is derived from the device languages.
         val languageCode: Language = if (storedLanguage == Language.HK) {
             Language.HK
         } else if (storedLanguage == Language.EN) {
             Language.EN
         }  else {
-            // 取得裝置預設語言
-            // Get device default language
-            val systemLocale = ConfigurationCompat
+            // 取得裝置語言清單 (依使用者偏好排序)
+            // Get the device language list, in the user's order of preference
+            val systemLocales = ConfigurationCompat
                 .getLocales(Resources.getSystem().configuration)
-                .get(0) ?: Locale.getDefault()
+            val systemLocale = systemLocales.get(0) ?: Locale.getDefault()
 
             // Resources.getSystem() reads the device locale, not the app's possibly overridden
             // one.
             logJson("systemLocale.toLanguageTag() : ${systemLocale.toLanguageTag()}", this)
 
-            // 只要系統語言有符合英文，就固定成英文
-            // As long as the system language matches English, it will be fixed to English
-            // 暫時將系統語言不是英文的，都改成繁體中文
-            // Temporarily change non-English system languages to Traditional Chinese
-            when {
-                // "en-US" and "en-GB" map to EN; "zh-HK" and "fr-FR" map to HK. The result is
-                // saved, so later calls skip this check.
-                systemLocale.toLanguageTag().startsWith("en", ignoreCase = true) -> {
-                    // 只要系統語言有英文，就固定成英文
-                    // As long as the system language is English, it is fixed to English
-                    LanguageStore.saveLanguage(Language.EN)
-                    Language.EN
-                }
-                else -> {
-                    // 其他一律繁體中文
-                    // All others are traditional Chinese
-                    LanguageStore.saveLanguage(Language.HK)
-                    Language.HK
-                }
-            }
+            // 依序採用第一個 App 支援的語言，都不支援則使用繁體中文
+            // Use the first listed language the app supports, or Traditional Chinese if none is
+            // "fr-FR, en-US" maps to EN; "zh-HK, en-US" and "fr-FR" alone map to HK. The result is
+            // saved, so later calls skip this check.
+            val deviceLanguage = firstSupportedLanguage(systemLocales)
+                // Only matters for an empty list, where systemLocale is the default Locale.
+                ?: toSupportedLanguage(systemLocale)
+                ?: Language.HK
+            LanguageStore.saveLanguage(deviceLanguage)
+            deviceLanguage
         }
         return applyLocale(context, languageCode)
     }
+
+    /**
+     * Returns the app language for the first supported locale in the list, or null when the app
+     * supports none of them.
+     */
+    private fun firstSupportedLanguage(locales: LocaleListCompat): Language? {
+        for (i in 0 until locales.size()) {
+            val language = locales.get(i)?.let { toSupportedLanguage(it) }
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps a locale to an app language by its language code alone, or null when there is no match.
+     */
+    private fun toSupportedLanguage(locale: Locale): Language? = when (locale.language) {
+        "en" -> Language.EN
+        // 所有中文 (包括粵語 "yue") 都使用繁體中文
+        // All Chinese, including Cantonese ("yue"), uses Traditional Chinese
+        "zh", "yue" -> Language.HK
+        else -> null
+    }
 }
